The recent-conversation preview can come out null, blank, or crash the row in several fallback cases.

- A tip whose stored message has empty content shows nothing instead of the generic tip label.
- A dynamic-comment message without its dynamic throws.
- A sticker message with empty push text shows a blank line.
- A system message without text yields null.
- A text entry with no content also yields null.

Team rows probably build on this text, so a null can reach them as well. Every one of these cases should show a sensible label, or at least an empty string, and never null or an exception.

The holder's job is to turn a recent entry into one line of preview text. For tips and attachments the callback goes first, and getDefaultDigest is the fallback. Several fallback paths assume that whatever they read is present and non-empty, and that is not guaranteed. The result is a preview that is null, blank where a label was intended, or an exception thrown while the list is being drawn.

The tip branch runs a blocking query by the recent message id. It falls back to the msg_type_tip label only when the returned list is null or empty. If the list holds a message whose getContent() is null or empty, that value becomes the preview. A tip stored with no text body therefore shows up empty or null, which is exactly what the fallback label exists to prevent. A null first element would also throw. I want one rule here: take the first match's content if it has text, otherwise show the tip label. I collect the candidate into a local, check it with TextUtils.isEmpty, and choose between it and the label. The comment above the branch describes the old rule, so it has to be rewritten to say that an empty match also falls back.

The dynamic-comment branch calls commentAttachment.getDynamic().isIszan() directly. A comment attachment whose dynamic did not parse would throw a NullPointerException from getContent and break the whole row. The natural fallback already exists in that branch: anything that is not a like gets tips content 10. So a missing dynamic should simply count as "not a like". I test getDynamic() for null in the same condition and keep both outcomes as they are. The comment needs a word that this case goes to content 10.

The sticker branch just below guards against a null BQMM content and a null push text, but not an empty one. An empty push string passes through as the preview, so the row shows nothing. I compute the push text once into a local, null when the BQMM content itself is null, and use TextUtils.isEmpty to decide between it and tips content 2. Reading getBQMMContent() at most twice also avoids calling it up to three times. Both the sticker and comment pieces sit a few lines apart in the same nested branch, so I treat them as one region.

The system-message branch assigns ((SysMsgAttachment) attachment).getMsg() unconditionally. A null message makes getDefaultDigest return null. The system messages differ from the warning attachments: those produce an empty preview on purpose and say so, while nothing here suggests a blank system message is meant to look blank. So I send an empty or null system message to tips content 0, the same text an unrecognised custom attachment gets.

That still leaves two ways for null to escape:
- the text case of getDefaultDigest copies recent.getContent() as is, and that helper might in principle return null too;
- the text shortcut at the top of descOfMsg returns recent.getContent() directly.

Rather than guarding each assignment in the switch, I make getDefaultDigest normalise its single return: null becomes "". In descOfMsg I read the text content into a local and return "" when it is null. I considered normalising in getContent instead. But descOfMsg is protected and probably overridden or called by subclasses, and TeamRecentViewHolder calls super.getContent() and probably builds on that string. Fixing it at the source keeps both routes consistent.

I deliberately leave the callback rule alone. A callback digest still wins even when it is an empty string, because the existing comment states that as intended, and a host app may rely on it to blank out certain messages. The audio and video call branch also stays as it is: it already maps a null message to "", and its bracket formatting is not part of this problem. The query itself stays blocking on the calling thread. Moving it off thread is a different concern from what text is picked.

Concrete cases:
- A SysMsgAttachment whose getMsg() is null currently yields null from getContent. Afterwards it yields MessageContentHelper.getTipsContent(0).
- A DynamicCommentAttachment with getDynamic() null currently throws. Afterwards it yields getTipsContent(10).
- A tip whose stored message has content "" currently yields "". Afterwards it yields the msg_type_tip string.
- A sticker whose push content is "" currently yields "". Afterwards it yields getTipsContent(2).
- A sticker with push text "hello" yields "hello" both before and after.
- A liked comment with a non-null dynamic still gets the give-a-like label.

A test should pin each of those inputs to its expected string. It should also confirm that warning attachments still yield "", since they rely on the empty string and the new null normalisation must not turn that into a label. Finally, a non-null callback digest, including "", must still bypass the fallback entirely.

@@ -55,15 +55,20 @@
                 break;
             case tip:
                 // Looks up the full local message by the recent entry's message id with a blocking
-                // query on the calling thread; the first match's content is used, and a null or
-                // empty result falls back to the generic tip label.
+                // query on the calling thread; the first match's content is used. A null or empty
+                // result, a null first entry, or a match whose content is null or empty falls back
+                // to the generic tip label.
                 List<String> uuid = new ArrayList<>();
                 uuid.add(recent.getRecentMessageId());
                 List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuid);
-                if (messages != null && messages.size() > 0) {
-                    content = messages.get(0).getContent();
+                String tipContent = null;
+                if (messages != null && messages.size() > 0 && messages.get(0) != null) {
+                    tipContent = messages.get(0).getContent();
+                }
+                if (TextUtils.isEmpty(tipContent)) {
+                    content = AppUtils.getStringRes(R.string.msg_type_tip);
                 } else {
-                    content = AppUtils.getStringRes(R.string.msg_type_tip);
+                    content = tipContent;
                 }
 
                 break;
@@ -81,20 +86,23 @@
                     if(attachment instanceof DynamicCommentAttachment){
                         DynamicCommentAttachment commentAttachment = (DynamicCommentAttachment) attachment;
                         // A comment attachment flagged as a like shows the give-a-like label; any
-                        // other comment shows tips content 10.
-                        if(commentAttachment.getDynamic().isIszan()){
+                        // other comment, including one that carries no dynamic, shows tips
+                        // content 10.
+                        if(commentAttachment.getDynamic() != null && commentAttachment.getDynamic().isIszan()){
                             content = AppUtils.getStringRes(R.string.msg_type_avchat_moment_givealike);
                         }else {
                             content = MessageContentHelper.getTipsContent(10);
                         }
                     }else {
                         BQMMDongTuAttachment dongtuAttachment = (BQMMDongTuAttachment) attachment;
-                        // If either the BQMM content or its push text is null, tips content 2 is
-                        // shown instead of the push text.
-                        if(dongtuAttachment.getBQMMContent() == null || dongtuAttachment.getBQMMContent().getPushContent() == null){
+                        // If the BQMM content is missing or its push text is null or empty, tips
+                        // content 2 is shown instead of the push text.
+                        String pushContent = dongtuAttachment.getBQMMContent() == null
+                                ? null : dongtuAttachment.getBQMMContent().getPushContent();
+                        if(TextUtils.isEmpty(pushContent)){
                             content = MessageContentHelper.getTipsContent(2);
                         }else {
-                            content = dongtuAttachment.getBQMMContent().getPushContent();
+                            content = pushContent;
                         }
                     }
                 } else if (attachment instanceof TruthAttachment
@@ -126,7 +134,10 @@
                     sb.append(msg).append("]");
                     content = sb.toString();
                 } else if(attachment instanceof SysMsgAttachment){
-                    content = ((SysMsgAttachment) attachment).getMsg();
+                    // A system message without text falls back to tips content 0 like an
+                    // unrecognised attachment instead of leaving the preview null or blank.
+                    String sysMsg = ((SysMsgAttachment) attachment).getMsg();
+                    content = TextUtils.isEmpty(sysMsg) ? MessageContentHelper.getTipsContent(0) : sysMsg;
                 } else {
                     // Unrecognised custom attachments, and any message type outside the listed
                     // cases in the default branch, share tips content 0.
@@ -137,7 +148,8 @@
                 content = MessageContentHelper.getTipsContent(0);
                 break;
         }
-        return content;
+        // Never hand a null preview to the row; an unresolved digest shows as empty.
+        return content == null ? "" : content;
     }
 
     /**
@@ -145,7 +157,9 @@
      */
     protected String descOfMsg() {
         if (recent.getMsgType() == MsgTypeEnum.text) {
-            return recent.getContent();
+            // A text entry without content shows an empty preview rather than null.
+            String text = recent.getContent();
+            return text == null ? "" : text;
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             String digest = null;
             if (getCallback() != null) {
